When moveDownloadToInternal cannot finish copying, it still deletes the downloaded file and its DownloadManager entry, and it can leave a truncated file at the target. Every later move to that path then fails because the target exists, and it destroys its download too.

A failed move should leave the target, the source and the entry as they were, so that it can be retried with the same arguments. A file already at the target should be replaced, but only by a complete copy. A directory at the target should make the move fail. When the source is missing, the result stays null and the entry is still removed.

moveDownloadToInternal calls source.copyRecursively(target) and completes the deferred with the target or with null. It then runs a finally block that calls downloadManager.remove(id) and deletes the source. That block runs on every path, as its own comment says, so the cleanup meant for a finished move also happens when the copy threw halfway. At that moment the source is the only complete copy of the download, and it is thrown away.

There is a second fault in the same lines. The copy writes straight to the target path, and copyRecursively does not remove what it has written when it fails. If storage runs out, a truncated file stays under the final name. The default overwrite setting is false, so the next call finds an existing file, throws before copying anything, lands in the catch and gives null. The finally block then deletes the new download as well.

Together these two faults turn a temporary problem into a permanent one. Take a 40 MB source called course.zip and a device that runs out of space after 10 MB. Under the present lines the first call gives null, leaves a 10 MB course.zip at the target and deletes the 40 MB source. After the user frees space and downloads the file again, a second call with the same target gives null immediately and deletes that 40 MB file too. Nothing in the method ever clears the 10 MB remnant.

With the new behaviour the first call still gives null, but the 10 MB remnant is deleted, nothing appears at the target, and the source and its entry remain. A second call with the same id, source and target copies all 40 MB, gives the target, and only then drops the entry and the source. This matters to UnzipFileWorker, which awaits the result and builds its target from trainingFolder and source.name, so the same archive name probably leads to the same target path again.

The central decision is to write the copy to a sibling of the target and rename it into place. A rename within one directory happens completely or not at all, and on Android it replaces an existing file. The target therefore holds either what it held before or a complete copy. The sibling has to share the target's directory, because a rename from external to internal storage would cross file systems and fail.

The smaller fix would be to pass overwrite = true to copyRecursively. That gets past a leftover file, but it deletes the existing target before the copy starts, so a failure would then cost the old file as well as leave a partial new one. Deleting the target in the catch block has a similar flaw: when the exception says that the target already exists, the file being deleted is not one that this call wrote.

For the cleanup I use a local flag, keepSource, which is set just before copyIntoPlace runs and cleared only when it returns without throwing. The finally block checks it before touching the entry or the source. Keeping the finally block, rather than moving the cleanup into the try, means that an exception from downloadManager.remove still reaches the caller as it does now, and does not turn into a null result after the target is already in place. An Error thrown during the copy is not caught, but it also leaves the flag set, so the source survives that case too.

The entry and the source have to be kept together. DownloadManager.remove deletes the downloaded file along with its record, so skipping only deleteRecursively would save nothing. Keeping the entry also means that the id which enqueueDownload returned is still good for another attempt, and the comment on that method should say so.

A missing source is different, because there is nothing to retry. In that branch keepSource stays false, so the result is null and the entry is removed, as happens today. Keeping a record for a file that is gone would only leave a dead entry in DownloadManager.

A directory at the target needs an explicit rule. For a file source the present copy already fails there, because copyRecursively merges only a directory into a directory. A rename cannot replace a non-empty directory either, so I refuse any existing directory before copying starts. That also ends the merging of a source directory into a target directory, but a DownloadManager download is a single file, so I accept that for one clear rule.

Replacing existing files also brings in a case that is harmless to report today: source and target being the same file. At present the copy throws because the file exists, and the result is null. With replacement allowed, the copy would succeed, the cleanup would delete the file, and the caller would receive a path with nothing behind it. I compare the canonical files first and throw, so the result stays null and the file is kept.

The sibling copy needs its own cleanup. A finally block around the copy and the rename deletes it after an ordinary failure, and it finds nothing after a successful rename. A killed process runs no finally block, so each call also deletes any leftover before it starts. That is why the name is fixed, the target's name plus .part, and does not contain the download id: a later download with another id can then still clear the remnant. Two simultaneous moves to one target would clash on that name, but they already compete for the target path today.

There are costs. While an existing target is being replaced, the old file, the new copy and the source all take up space at once, so a very full device can fail where deleting first would have succeeded. I prefer that failure, since it loses nothing. A caller that gives up after null now also leaves the source and its entry behind, where they used to vanish. Whether UnzipFileWorker retries after null still has to be checked, but a leftover file can be recovered or removed later, and a deleted one cannot.

A test can use temporary directories and a fake DownloadManager supplied through the context. It should pin down that a normal move gives the target, deletes the source and removes the id, and that an existing target file ends up with the source's bytes. A directory at the target should give null, with the source intact and no call to remove. A missing source should give null with remove called once. A leftover .part file should not prevent a move, and none should remain afterwards. Passing one file as both source and target should give null and leave that file in place.

@@ -4,7 +4,8 @@
  * download elsewhere. Both enqueue methods build the same request settings: Wi-Fi or mobile,
  * roaming and metered allowed, and a visible notification. They differ in the file name used,
  * whether the download id is returned, and how the Cookie header is built. moveDownloadToInternal
- * copies the downloaded file and then always drops the DownloadManager entry and the source.
+ * puts a complete copy of the downloaded file at the target, and keeps the DownloadManager entry
+ * and the source when that fails, so that the move can be tried again.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+
+// Added to the target's name while its copy is unfinished. The name is the same for every attempt,
+// so a later move finds and clears what a killed process left behind.
+private const val UNFINISHED_COPY_SUFFIX = ".part"
 
 class DownloadManagerHelper @Inject constructor(
     val applicationContext: Context
@@ -33,7 +39,7 @@
 
     /**
      * Returns the DownloadManager id, which moveDownloadToInternal needs to remove the entry
-     * later.
+     * later. A failed move keeps the entry, so the same id serves for another attempt.
      */
     fun enqueueDownload(
         title: String,
@@ -109,8 +115,14 @@
 
     /**
      * Completes the deferred before returning, so awaiting it never suspends. It gives the target
-     * only when the copy succeeds and the target exists, and null otherwise. copyRecursively does
-     * not overwrite, so an existing target throws and also gives null.
+     * only when a complete copy of the source is in place there, and null otherwise.
+     *
+     * A file already at the target is replaced, but only once the new copy is complete. A
+     * directory at the target makes the move fail.
+     *
+     * A failed move leaves the target, the source and the DownloadManager entry as they were, so
+     * it can be tried again with the same arguments. When the source does not exist there is
+     * nothing to try again, and the entry is removed.
      */
     fun moveDownloadToInternal(
         id: Long,
@@ -118,34 +130,65 @@
         target: File
     ): CompletableDeferred<File?> {
         val result = CompletableDeferred<File?>()
+        // True from the start of the copy until the target is in place, so it stays true when the
+        // copy fails.
+        var keepSource = false
         try {
             if (source.exists()) {
-                val copyCompleted = source.copyRecursively(target)
-                if (copyCompleted) {
-                    if (target.exists()) {
-                        Timber.v("Download uri File exists ${target.absolutePath}")
-                        result.complete(target)
-                    } else result.complete(null)
-                } else {
-                    Timber.v("File move to internal storage failed")
-                    result.complete(null)
-                }
+                keepSource = true
+                copyIntoPlace(source, target)
+                keepSource = false
+                Timber.v("Download uri File exists ${target.absolutePath}")
+                result.complete(target)
             } else {
                 Timber.v("File to move does not exists")
                 result.complete(null)
             }
         } catch (e: Exception) {
+            Timber.v("File move to internal storage failed")
+            Timber.v(e.toString())
             result.complete(null)
         } finally {
-            // Runs on every path, including failures: the DownloadManager entry is removed and the
-            // source is deleted.
-            downloadManager.remove(id)
-            if (source.exists()) {
-                source.deleteRecursively()
+            // After a failed copy the source is the only complete copy. DownloadManager.remove
+            // deletes the downloaded file too, so the entry and the source are kept together.
+            if (!keepSource) {
+                downloadManager.remove(id)
+                if (source.exists()) {
+                    source.deleteRecursively()
+                }
             }
         }
         return result
+    }
 
+    /**
+     * Puts a complete copy of the source at the target, or throws and leaves the target as it was.
+     * The copy is built beside the target, because a rename within one directory happens either
+     * completely or not at all.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        // The source is deleted after a successful move, which would delete the target with it.
+        if (source.canonicalFile == target.canonicalFile) {
+            throw IOException("Source and target are the same file ${target.absolutePath}")
+        }
+        // A rename replaces a file but not a filled directory, so directories are refused early.
+        if (target.isDirectory) {
+            throw IOException("Target is a directory ${target.absolutePath}")
+        }
+        val unfinished = File(target.parentFile, target.name + UNFINISHED_COPY_SUFFIX)
+        if (unfinished.exists()) {
+            unfinished.deleteRecursively()
+        }
+        try {
+            if (!source.copyRecursively(unfinished) || !unfinished.renameTo(target)) {
+                throw IOException("Could not put the copy at ${target.absolutePath}")
+            }
+        } finally {
+            // Nothing is left here after a successful rename.
+            if (unfinished.exists()) {
+                unfinished.deleteRecursively()
+            }
+        }
     }
 
 }
